Tapping 提交 on the report screen always posts and always says "您的建议已提交", even when no category is checked and the reason box is empty or only spaces. That sends a blank report. Also, when a user only ticks categories, the server receives an empty reason. A report with neither a category nor text should be refused with a prompt. A category-only report should carry the chosen categories.

The submit branch of onClick reads et_reason, trims it and hands it straight to commitData. It then toasts success without looking at what it sent. commitData puts that string under the key context and posts it, and nothing else goes into the body. The checkmarks in isSelect never reach the request at all. So there are two gaps. If the user does nothing and taps 提交, an empty string is posted and a success message appears. If the user ticks 广告 and leaves the text empty, the tick is lost and the server again gets an empty string.

I don't want to change the request shape. The body has one key, context, holding a string, and the server probably depends on that. So the fix stays inside the value. When the typed reason is empty after trimming, I build the reason from the labels of the checked rows instead. If that is also empty, there is nothing to report. In that case I show a prompt, move focus to the text field and break out of the case, so neither commitData nor the success toast runs. I could have added a second JSON key for the categories, but the server would have to accept it, so I leave the protocol alone. Typed text still wins, because it is what the screen already sends today.

For the labels I walk list by index and look each position up in isSelect. I go by list rather than the map's entries because a HashMap gives no order, and I want the categories in row order. An entry can be missing if the adapter never bound that row, so a null lookup counts as unchecked rather than being unboxed. The labels are joined with "、", which fits the Chinese labels. The helper returns an empty string when nothing is checked, so the caller can test one length. The comment above the submit call says only the trimmed reason text is sent. I reword it to cover the fallback.

Here are two examples. Rows 0 and 2 are checked and the field holds "   ". Today the post carries context = "" and the toast says the report was submitted. With the change it carries context = "广告、身份有问题" and shows the same toast. Nothing is checked and the field is empty. Today that is again a blank post plus the success toast. With the change nothing is posted, and the user sees "请选择举报类型或填写举报原因" with the cursor in the reason box. If the user types "spam link", both versions send exactly "spam link", checked rows or not.

A test should pin down four cases. With an empty reason and no checks, no request is made. With checks only, the labels are sent in row order. Typed text overrides the checks. A row that is toggled on and off again counts as unchecked. The userid argument and the endpoint stay as they are.

@@ -106,8 +106,19 @@
 			break;
 		case R.id.tv_tite_right:
 			// The userid argument is not put into the request; only the trimmed reason text is
-			// sent. The toast appears as soon as the post is queued, not on the server's reply.
-			commitData(0, et_reason.getText().toString().trim());
+			// sent, or the checked category labels when no text was typed. A report with neither
+			// is refused. The toast appears as soon as the post is queued, not on the server's
+			// reply.
+			String reason = et_reason.getText().toString().trim();
+			if (reason.length() == 0) {
+				reason = checkedLabels();
+			}
+			if (reason.length() == 0) {
+				ToastUtil.show(context, "请选择举报类型或填写举报原因");
+				et_reason.requestFocus();
+				break;
+			}
+			commitData(0, reason);
 			ToastUtil.show(context, "您的建议已提交");
 			break;
 		default:
@@ -136,6 +147,24 @@
 						MKLoger.d(faileInfo);
 					}
 				});
+	}
+
+	/**
+	 * Joins the labels of the checked rows in row order, separated by "、". Rows without an entry
+	 * in isSelect count as unchecked. Returns an empty string when no row is checked.
+	 */
+	private String checkedLabels() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isSelect.get(i);
+			if (checked != null && checked) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(list.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
